The dialog watcher in the test driver can only press a button, and it hides its own mistakes. A dialog that asks for text is always confirmed with whatever its field already holds. A queued answer that names no button on its dialog silently presses the first button instead, so a test can pass after pressing the wrong button. There is also no record of which button was pressed. And because the dialog history is never reset, a wait for a dialog can be satisfied by one from an earlier test.

Tests need to be able to:
- type into dialogs before answering them,
- find out which button was pressed,
- fail when a queued answer missed its dialog,
- wait only for dialogs that appear after a given point.

Today the watcher runs on a 150 ms Timeline. For every showing Stage whose root is a DialogPane and that is not yet marked "answered", it marks it, adds the label texts to dialogs and polls one string from answers. It then walks the button types, keeping the first button as a fallback and replacing it with any button whose text equals the polled string, and fires the result, or closes the stage when there are no buttons. That is all a test can influence: one button text per dialog, taken in queue order.

The first gap is input. A text-input dialog is just a DialogPane with a TextField inside its content, and the watcher never touches it. Any test of a flow that asks the user to type something into a dialog can only confirm the default text. The helper type searches the main window's scene through all(), which starts at stage.getScene().getRoot(). The dialog lives in its own Stage, so type cannot reach it either. Typing from the test thread would also race the watcher, which answers within one tick of the dialog appearing. So the text has to travel with the answer and be applied on the FX thread in the same turn that presses the button.

I keep answers as a Deque<String> because other tests may touch it and answer(String...) must keep its meaning. Next to it I queue a second deque of text lists, guarded by the same monitor. answer adds one empty list per button so the two stay in step. A new answerTyping(button, texts...) adds the button and its texts together. The watcher polls both inside one synchronized block. A null from the text deque, which happens when no answer is queued or if something adds to answers without going through these methods, just types nothing. Switching answers to a record type would be tidier, but it would break any code that adds strings to answers directly.

To fill a dialog, I walk the DialogPane's getChildrenUnmodifiable tree with the same visibility pruning that collect uses. I gather TextInputControls that are editable and not disabled, and I do not descend into an input's own children. The texts go into those inputs in scene-graph order. If a test brings more texts than the dialog has inputs, the surplus is not dropped silently; it becomes a miss, described below. Setting the text before firing the button matters, because a text-input dialog's result converter reads the field when OK is pressed.

The second gap is the silent fallback. Today, if a test queues "Yes" for a dialog whose buttons are "OK" and "Cancel", no button matches. hit stays the first button, "OK" is fired, and nothing anywhere says the answer was wrong. The test then continues on a path it did not intend. I keep the fallback itself, because the dialog still has to be dismissed or the app would hang behind it. I add a matched flag that is set whenever a button text equals the wanted string. When want is non-null and nothing matched, including the case of a pane with no buttons, I record a message in a misses list. A null want is never a miss, because it means no answer was queued and the first button is the documented default.

The watcher cannot throw usefully from a Timeline handler, so misses are surfaced from the test thread. A new allAnswered waits until the answer queue is empty, then fails with the missed answers and the answer log. This check is safe without extra waiting. The watcher polls the queue, records misses and fires the button in one FX turn, and until checks its condition on the FX thread, so by the time it sees an empty queue the misses of those answers are already recorded. allAnswered takes the misses it reports out of the list, so a failure in one test does not fail every later test that calls it.

Third, nothing tells a test which button was pressed. I add a private record holding the dialog's text and the pressed button's text, and a copy-on-write log of them. The watcher appends to the log next to dialogs, using "(closed)" for a pane without buttons. A record keeps the two values together, so they can never drift apart. Two parallel lists would drift if something cleared dialogs. pressedOn(text) waits for a logged dialog containing the text and returns the button of the latest such entry. The log only grows, so the backward search after the wait always finds an entry. I still throw an AssertionError after the loop rather than return null.

Fourth, dialog(text) scans every dialog seen since the JVM started. Nothing in the driver ever clears dialogs, and the app is shared by all test classes. So a test waiting for, say, a saved-message dialog can pass on the same message from an earlier test before its own action even finishes. I leave dialog as it is and add dialogCount() plus dialogAfter(from, text), which skips the first from entries. A test takes the count before acting and waits only for dialogs that come after it. This sharpens checks without loosening any existing one.

The failure message of until is what a developer reads when a wait times out. It already carries screen text and dialogs. I append the answer log and the current misses, because a timeout right after a wrong fallback is much easier to diagnose when the message shows "OK" was pressed because "Yes" matched nothing. The "timed out waiting for: " prefix and the existing parts stay as they are.

Some things do not change. A dialog with no queued answer still gets its first button. A dialog with a matching answer still gets the last matching button, because hit is still chosen by the same condition. dialogs still receives exactly the label text it received before, in the same order. answer still throws on a null button through List.of, as it does now. Existing callers such as start, one, see, run and inShell are untouched.

Two examples. First, a test wants a text-input dialog confirmed with "abc". It calls answerTyping("OK", "abc"). On the next tick the watcher polls "OK" and ["abc"], finds one editable TextField, sets it to "abc", matches "OK", logs the dialog text with button "OK" and then fires it. Before, the only option was answer("OK"), which confirmed the empty default. Second, answer("Yes") on an OK/Cancel dialog still fires "OK", but misses now holds an entry naming "Yes" and the dialog text, and allAnswered fails instead of letting the test continue.

The comments need updating too. The file header says the watcher pops answers and records label text; it now also types queued texts and logs the pressed button. The class javadoc should mention typing and the answer log. The existing comment on the poll should say that the text deque is polled in the same step.

A test of the driver itself should pin down a few things. answerTyping fills a text-input dialog's result. A mismatched answer makes allAnswered fail exactly once and then leaves misses empty. dialogAfter ignores a matching dialog counted before the mark. pressedOn returns "(closed)" for a buttonless pane.

@@ -4,8 +4,10 @@
  * per JVM, and the results are kept in static fields shared by every test class. Each helper that
  * touches the scene goes through fx, which moves the work onto the FX thread and waits for it,
  * while until polls a condition from the test thread. A Timeline on the FX thread answers dialogs
- * every 150 ms. It pops answers queued with answer and records each dialog's label text in dialogs
- * for dialog checks and failure messages.
+ * every 150 ms. It pops answers queued with answer or answerTyping, types any queued texts into the
+ * dialog's inputs, and records each dialog's label text in dialogs for dialog checks and failure
+ * messages. It also logs which button it pressed and keeps every answer that matched no button as
+ * a miss, so a test can fail on it instead of following the wrong path.
  */
 package com.fenbelix.client;
 
@@ -43,7 +45,8 @@
  * Test helper: starts both stand-ins and the program's own {@code start(Stage)} once per JVM, the
  * way {@code Launcher} does, and drives its screens on the FX thread. Dialogs are answered by a
  * watcher: each answer is the text of the button to press, taken in order (default: the first
- * button); every dialog's text is recorded in {@link #dialogs}.
+ * button), optionally with texts to type into the dialog's inputs first; every dialog's text is
+ * recorded in {@link #dialogs}, and the button pressed on it in the answer log.
  */
 final class AppDriver {
 
@@ -61,6 +64,23 @@
      * monitor.
      */
     static final Deque<String> answers = new ArrayDeque<>();
+    /**
+     * Texts to type into each answered dialog's inputs, queued in step with answers (an empty list
+     * types nothing). Guarded by the monitor of answers, like answers itself.
+     */
+    private static final Deque<List<String>> fills = new ArrayDeque<>();
+    /**
+     * Answers that did not fit their dialog: a button text the dialog lacked, or more texts than it
+     * had inputs. Written on the FX thread, read and emptied by allAnswered on test threads.
+     */
+    static final List<String> misses = new CopyOnWriteArrayList<>();
+    /**
+     * One entry per answered dialog: its text and the button pressed ("(closed)" when it had none).
+     */
+    private static final List<Answered> log = new CopyOnWriteArrayList<>();
+
+    private record Answered(String dialog, String button) {
+    }
     /**
      * Only incremented in newUser, to keep generated names apart.
      */
@@ -114,14 +134,23 @@
                 // Marked before answering, so a dialog still showing on the next tick is neither
                 // answered twice nor given a second queued answer.
                 s.setUserData("answered");
-                dialogs.add(texts(p));
+                String text = texts(p);
+                dialogs.add(text);
                 String want;
+                List<String> typed;
                 synchronized (answers) {
                     // poll returns null when no answer is queued, and null matches no button text,
-                    // so the first button is chosen.
+                    // so the first button is chosen. fills is polled in the same step so each
+                    // answer keeps its own texts; a null there types nothing.
                     want = answers.poll();
+                    typed = fills.poll();
+                }
+                if (typed != null && !typed.isEmpty()) {
+                    // Typed before the button fires, so an OK button reads the new text.
+                    fill(p, typed, text);
                 }
                 Button hit = null;
+                boolean matched = false;
                 for (ButtonType t : p.getButtonTypes()) {
                     Button b = (Button) p.lookupButton(t);
                     // The first button is kept as the fallback; a later button whose text matches
@@ -129,11 +158,21 @@
                     if (hit == null || t.getText().equals(want)) {
                         hit = b;
                     }
+                    if (t.getText().equals(want)) {
+                        matched = true;
+                    }
+                }
+                if (want != null && !matched) {
+                    // The answer was meant for this dialog but names no button on it; the fallback
+                    // still dismisses the dialog, and the miss is kept so the test can fail on it.
+                    misses.add("\"" + want + "\" matched no button of dialog: " + text);
                 }
                 if (hit != null) {
+                    log.add(new Answered(text, hit.getText()));
                     hit.fire();
                 } else {
                     // A dialog pane with no buttons is closed directly.
+                    log.add(new Answered(text, "(closed)"));
                     s.close();
                 }
             }
@@ -144,6 +183,21 @@
     static void answer(String... buttons) {
         synchronized (answers) {
             answers.addAll(List.of(buttons));
+            // One empty fill per button keeps fills in step with answers.
+            for (int i = 0; i < buttons.length; i++) {
+                fills.add(List.of());
+            }
+        }
+    }
+
+    /**
+     * The answer for the next dialog that asks for input: types the texts into its visible,
+     * editable inputs in order, then presses the button with this text.
+     */
+    static void answerTyping(String button, String... texts) {
+        synchronized (answers) {
+            answers.add(button);
+            fills.add(List.of(texts));
         }
     }
 
@@ -186,7 +240,8 @@
             sleep(100);
         }
         // The failure message carries all visible text and every dialog seen so far.
-        throw new AssertionError("timed out waiting for: " + what + "\nscreen: " + screenText() + "\ndialogs: " + dialogs);
+        throw new AssertionError("timed out waiting for: " + what + "\nscreen: " + screenText() + "\ndialogs: " + dialogs
+                + "\nanswered: " + log + "\nmisses: " + misses);
     }
 
     static void sleep(long ms) {
@@ -278,6 +333,53 @@
         until("dialog " + text, () -> dialogs.stream().anyMatch(d -> d.contains(text)));
     }
 
+    /** How many dialogs have been seen so far; pass it to dialogAfter to skip the older ones. */
+    static int dialogCount() {
+        return dialogs.size();
+    }
+
+    /** Waits for a dialog whose text contains this, among those seen after the given count. */
+    static void dialogAfter(int from, String text) {
+        until("dialog " + text + " after #" + from, () -> dialogs.stream().skip(from).anyMatch(d -> d.contains(text)));
+    }
+
+    /**
+     * Waits for a dialog whose text contains this and returns the text of the button the watcher
+     * pressed on the latest such dialog ("(closed)" if it had no buttons).
+     */
+    static String pressedOn(String text) {
+        until("answered dialog " + text, () -> log.stream().anyMatch(a -> a.dialog().contains(text)));
+        return fx(() -> {
+            for (int i = log.size() - 1; i >= 0; i--) {
+                if (log.get(i).dialog().contains(text)) {
+                    return log.get(i).button();
+                }
+            }
+            throw new AssertionError("no answered dialog " + text);
+        });
+    }
+
+    /**
+     * Waits until every queued answer has been used (at most 20 s), then fails if any answer missed
+     * its dialog; the misses it reports are cleared, so a later test starts clean.
+     */
+    static void allAnswered() {
+        // The watcher polls, records misses and fires in one FX turn, and until checks on the FX
+        // thread, so an empty queue means every miss of those answers is already recorded.
+        until("every queued answer to be used", () -> queued().isEmpty());
+        List<String> missed = new ArrayList<>(misses);
+        misses.removeAll(missed);
+        if (!missed.isEmpty()) {
+            throw new AssertionError("answers that missed their dialog: " + missed + "\nanswered: " + log);
+        }
+    }
+
+    private static List<String> queued() {
+        synchronized (answers) {
+            return new ArrayList<>(answers);
+        }
+    }
+
     private static String texts(Parent p) {
         StringBuilder sb = new StringBuilder();
         // Collects every node with the label style class anywhere in the dialog pane, header and
@@ -288,6 +390,39 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Types the texts into the dialog's visible, editable inputs in scene-graph order; texts beyond
+     * the number of inputs are recorded as a miss rather than dropped silently.
+     */
+    private static void fill(DialogPane p, List<String> typed, String text) {
+        List<TextInputControl> inputs = new ArrayList<>();
+        fields(p, inputs);
+        for (int i = 0; i < typed.size() && i < inputs.size(); i++) {
+            inputs.get(i).setText(typed.get(i));
+        }
+        if (typed.size() > inputs.size()) {
+            misses.add(typed.size() + " texts for " + inputs.size() + " inputs of dialog: " + text);
+        }
+    }
+
+    private static void fields(Node n, List<TextInputControl> out) {
+        // Same pruning as collect: an invisible subtree holds no input the user could type into.
+        if (!n.isVisible()) {
+            return;
+        }
+        if (n instanceof TextInputControl t) {
+            if (t.isEditable() && !t.isDisabled()) {
+                out.add(t);
+            }
+            return;
+        }
+        if (n instanceof Parent parent) {
+            for (Node c : parent.getChildrenUnmodifiable()) {
+                fields(c, out);
+            }
+        }
     }
 
     /** Saves a picture of the main window (to look at a screen while writing a test). */
